The ticket list sits inside a pull-to-refresh layout, but pulling it does nothing: no request is made. The list only reloads when the screen is resumed. A user who sees an empty list or a stale price, or whose request failed, has to leave the screen and come back to try again. Pulling down the list should fetch the tickets again. The refresh indicator must stop when the answer arrives, whether the load succeeded, failed, or came back with the special "no address" code. Loading more pages is not wanted, because the whole list arrives in one answer.

Right now the tickets are requested in one place only. onResume calls requestTickets, which asks the presenter to load from AppConfig.STORE_COUPONS_URL. The refreshLayout field is bound to R.id.refreshLayout as a SmartRefreshLayout, but nothing in the class touches it: no listener, no finish call. So the layout's pull gesture has nothing wired to it and triggers no request. On a failed load, showMessage dismisses loadingDialog, hides llLoadlayout and shows a toast. The user's only way to retry is to navigate away and back.

The fix is to give the layout an OnRefreshListener whose onRefresh calls the existing requestTickets. Then a pull goes through exactly the same presenter path as a resume, and the answer lands in the same showTicketProducts or showMessage callbacks. I don't want a second load method or a separate code path for refreshes. showTicketProducts already clears tickets before refilling, and it resets the adapter even on an empty result. So running the request again is safe and won't stack duplicate rows. That is the property that makes reusing requestTickets correct.

The other half is ending the refresh. If nothing calls finishRefresh, the header would keep spinning after the data has arrived. I'll put refreshLayout.finishRefresh() at the top of showTicketProducts, next to the existing line that hides llLoadlayout. That line is already the place for "this runs on every answer, success or not". Because it sits before the checkResult branching, it covers all three branches: success, the 1014 no-address case, and the toast branch. In showMessage I'll call finishRefresh(false), so the header reports the failed attempt instead of a success.

showMessage is also the failure path for submitCouponOrder. There, loadingDialog is dismissed, but no pull-to-refresh is running. I expect finishRefresh on a layout that isn't refreshing to do nothing, which is how SmartRefreshLayout probably behaves. The same holds for the ordinary onResume load, which also ends in showTicketProducts and will now call finishRefresh with no refresh in progress. Neither case should change anything visible. It is worth checking on a device that a buy failure doesn't make the header flash.

I'll also call setEnableLoadMore(false). The endpoint returns the full list in one answer and there is no paging parameter in requestTickets's empty params map. A load-more footer would offer something the screen can't do. I'll keep this setup in its own small method called from onCreate right after initRecyclerView. That way initRecyclerView stays about the recycler, and the views are bound by the time the listener is attached. The class header comment describes when the list is requested, so it gets a short addition saying that a pull also requests it and which callbacks end the refresh. The comments above the llLoadlayout lines in both callbacks now mention the refresh too, so they stay accurate.

Here are two concrete cases. Suppose the list shows three tickets and the server now has four. Today, pulling down requests nothing and the three stay until the next resume. With the listener, the pull calls requestTickets. showTicketProducts stops the header, clears the three, adds the four, calls setNewData and hides llNodataLayout. Second case: a load fails and showMessage fires with an error string. Today the toast appears and the screen stays empty with no way to retry in place. Afterwards, the toast still appears, the header stops as failed, and another pull retries.

The 1014 branch needs one thought. It finds btn_ok and sets a new click listener each time. A repeated pull that hits 1014 therefore just replaces that listener and shows the same text again, which is harmless. The refresh still stops, because finishRefresh runs before the branch.

A test should check these things. A pull triggers exactly one loadWaterTickets call with AppConfig.STORE_COUPONS_URL. Each of the three showTicketProducts outcomes, and showMessage, leaves the layout no longer refreshing. A refresh that returns an empty list clears rows left from an earlier load. A buy click's error path through showMessage still dismisses loadingDialog and shows its toast as before.

@@ -1,6 +1,8 @@
 /*
  * Lists water tickets that can be bought and starts a WeChat Pay request when one is bought. Each
- * onResume asks WaterTicketPresenter for the list from AppConfig.STORE_COUPONS_URL.
+ * onResume, and each pull down on the list, asks WaterTicketPresenter for the list from
+ * AppConfig.STORE_COUPONS_URL. A running pull-to-refresh is ended by showTicketProducts or
+ * showMessage.
  * showTicketProducts then fills the shared tickets list and adapter, or shows the empty layout. A
  * buy button sends the ticket id to submitCouponOrder, and showCouponOrder passes the returned map
  * to startWechatPay, which copies it into a PayReq for the IWXAPI made in onCreate. loadingDialog
@@ -35,6 +37,8 @@
 import com.zenvolio.water.view.AddressView;
 import com.zenvolio.water.view.base.BaseActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -76,8 +80,10 @@
 
   @Override
   public void showTicketProducts(ApiResult<List<TicketProduct>> listApiResult) {
-    // The loading layout is hidden on every answer, success or not.
+    // The loading layout is hidden and a running pull-to-refresh is ended on every answer, success
+    // or not.
     llLoadlayout.setVisibility(View.GONE);
+    refreshLayout.finishRefresh();
     if (checkResult(listApiResult)) {
       // Cleared before refilling so repeated onResume loads don't stack duplicate rows.
       tickets.clear();
@@ -128,8 +134,10 @@
   @Override
   public void showMessage(String error) {
     DialogUtils.dismissDialog(loadingDialog);
-    // A failed request also hides the loading layout so it doesn't stay on screen.
+    // A failed request also hides the loading layout so it doesn't stay on screen, and ends a
+    // running pull-to-refresh as failed so the user can pull again to retry.
     llLoadlayout.setVisibility(View.GONE);
+    refreshLayout.finishRefresh(false);
     ToastUtils.showToast(this, error);
   }
 
@@ -144,6 +152,7 @@
     // Created once here and used by every later startWechatPay call.
     wxApi = WXAPIFactory.createWXAPI(this, AppConfig.WX_APP_ID);
     initRecyclerView();
+    initRefreshLayout();
   }
 
   @Override
@@ -186,6 +195,21 @@
     ticketAdapter = new TicketAdapter();
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     recyclerView.setAdapter(ticketAdapter);
+  }
+
+  /**
+   * Lets the user pull the list down to request the tickets again without leaving the screen.
+   * Loading more is turned off because the whole list comes back in one answer.
+   */
+  private void initRefreshLayout() {
+    refreshLayout.setEnableLoadMore(false);
+    refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+      @Override
+      public void onRefresh(RefreshLayout layout) {
+        // Same request as onResume; showTicketProducts or showMessage ends the refresh.
+        requestTickets();
+      }
+    });
   }
 
   /**
